The short-buffer test for unpacking tries a single truncated length, so a message that ends inside another field, or one byte early, goes unchecked. So does a bit 32 length prefix that promises more digits than were sent. Cover both for the two ISO 8583 classes, expecting underflow each time, because a receiver must tell an incomplete message from a malformed one.

BufferCurtoEhUnderflow cuts MENSAGEM at 4 + 16 + 20, so 40 bytes, and expects VBIInterfaceUnderflowException from both classes, with in_code 160002 checked on the VBIInterfaceISO8583 side. Its comment states the rule I care about: what is missing is underflow, not a format error. But that rule is pinned at one length only. A regression that turned a cut in a fixed field, or in the prefix itself, into another exception would pass unnoticed.

The simplest way to close that is to walk every length after the type and bitmaps, from 20 up to one less than MENSAGEM.length, rather than pick a few cut points by hand. A hand-made table would have to be kept in step with the field layout, while the loop follows the message and still includes the 40-byte case. I start at 20 on purpose: a cut inside the type or the bitmaps is a different question, since the set of expected fields is not known yet, and I do not want to fix an answer for it here.

The second gap is a message that is not cut at all but whose prefix is wrong. Keeping the first 40 bytes, which end with the prefix 11, and adding 12345 and 999 gives 48 bytes: eight remain where eleven are announced, so bit 32 itself runs short. With 12345678 and 999 the total is 51 and exactly eleven bytes remain. Bit 32 then takes the 999 as its own last digits and the shortage only shows at bit 70. That second input is the more interesting one, because the wrong prefix looks satisfied at first.

All these inputs need the same pair of checks, so I want them in one private helper that takes the bytes and wraps them separately for each class; reading presumably moves the buffer position, and a shared buffer would let the first class disturb the second. In a loop a bare failure would not say which length broke, so each assertion carries the class prefix and the byte count. I keep the 160002 check where it is today, on VBIInterfaceISO8583, and ask only for the exception type from VeSInterfaceISO8583, as now; requiring the code there too would be a new demand unrelated to truncation.

Under the present lines only the 40-byte input is tried; a 39-byte one, which stops halfway through the prefix, and a 53-byte one, which lacks just the final byte, are never unpacked. With the loop both must raise underflow in each class. The existing test vouches only for digits missing after the prefix, so it still has to be checked that fixed fields and the prefix go through the same bounds handling; probably they do. If one does not, the failure points at a real inconsistency in the classes and not at something to relax here. The summary at the top of the file should mention the wider coverage too.

@@ -3,7 +3,8 @@
  * table. Bits builds that table, Carregar fills the flag and value arrays the classes expose, and
  * Montado trims a buffer to what was written, so each test compares bytes against an expected
  * array. The cases cover a message with both bitmaps, bit 65 alone, a variable field longer than
- * its maximum, and a buffer cut short.
+ * its maximum, a buffer cut short at any byte after the bitmaps, and a length prefix that
+ * announces more than was sent.
  */
 package lib.interfac;
 
@@ -67,6 +68,19 @@
 		ab_carregado[32] = ab_carregado[70] = true;
 		ah_bits[32] = "12345678901".getBytes();
 		ah_bits[70] = "999".getBytes();
+	}
+
+	/**
+	 * Both classes must report the incomplete message as underflow. Each one gets its own buffer, and
+	 * the size in the text tells which case failed.
+	 */
+	private static void VerificarUnderflow(byte[] ah_mensagem) {
+		final String ls_caso = ah_mensagem.length + " bytes";
+		VBIInterfaceUnderflowException lo_ex = assertThrows(VBIInterfaceUnderflowException.class,
+				() -> new VBIInterfaceISO8583("TESTE", Bits()).MensagemDesmontar(ByteBuffer.wrap(ah_mensagem)), "VBI, " + ls_caso);
+		assertEquals(160002, lo_ex.in_code, "VBI, " + ls_caso);
+		assertThrows(VBIInterfaceUnderflowException.class,
+				() -> new VeSInterfaceISO8583("TESTE", Bits()).MensagemDesmontar(ByteBuffer.wrap(ah_mensagem)), "VeS, " + ls_caso);
 	}
 
 	private static byte[] Montado(ByteBuffer ao_buffer) {
@@ -159,12 +173,19 @@
 
 	@Test
 	void BufferCurtoEhUnderflow() {
-		// Corta a mensagem no meio do bit 32: o que falta é underflow (160002), não erro de formato.
-		ByteBuffer lo_curto = ByteBuffer.wrap(Arrays.copyOf(MENSAGEM, 4 + 16 + 20));
-		VBIInterfaceUnderflowException lo_ex = assertThrows(VBIInterfaceUnderflowException.class,
-				() -> new VBIInterfaceISO8583("TESTE", Bits()).MensagemDesmontar(lo_curto));
-		assertEquals(160002, lo_ex.in_code);
-		assertThrows(VBIInterfaceUnderflowException.class,
-				() -> new VeSInterfaceISO8583("TESTE", Bits()).MensagemDesmontar(ByteBuffer.wrap(Arrays.copyOf(MENSAGEM, 4 + 16 + 20))));
+		// Corta a mensagem em cada tamanho, de 20 bytes (só tipo e bitmaps) a 53 (falta o último):
+		// o que falta é underflow (160002), não erro de formato.
+		for (int ln = 4 + 16; ln < MENSAGEM.length; ln++)
+			VerificarUnderflow(Arrays.copyOf(MENSAGEM, ln));
+	}
+
+	@Test
+	void PrefixoMaiorQueOEnviadoEhUnderflow() {
+		// Tipo, bitmaps, bits 3 e 4 e o prefixo "11" do bit 32.
+		final byte[] lh_inicio = Arrays.copyOf(MENSAGEM, 4 + 16 + 20);
+		// Restam 8 bytes para os 11 anunciados: falta no próprio bit 32.
+		VerificarUnderflow(concat(lh_inicio, "12345".getBytes(), "999".getBytes()));
+		// Restam exatamente 11: o bit 32 leva também o "999", e a falta só aparece no bit 70.
+		VerificarUnderflow(concat(lh_inicio, "12345678".getBytes(), "999".getBytes()));
 	}
 }
